Several of the adapter's list operations and its click dispatch go wrong at ordinary edges.

- Removing a row reports more changed rows than remain after it.
- Removing an item that is not in the list throws an index exception.
- Passing the adapter's own list back to setDatas silently empties it, and passing it to addDatas reports the wrong insert count.
- A click on a row that is being removed reaches listeners with position -1.
- A listener that removes itself from inside its callback breaks the dispatch loop.

Each of these should behave sensibly, so that callers and RecyclerView always see counts and positions that match the data.

The adapter keeps `mDatas` and `RecyclerView` in step by sending a notify call after each mutation. It also hands item positions to registered listeners. Both of these are where the trouble lies, so I am treating them as one problem: the counts and positions the adapter reports must match the list.

Start with `remove(int position)`. It removes the item and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, mDatas.size())` so the rows that slid up get rebound with their new position. The second argument of that call is a count, not an end index. After the removal, only `mDatas.size() - position` rows sit at `position` and beyond.

Take five items and `remove(1)`. Four remain. The present code reports rows 1 through 4 as changed, but only rows 1, 2 and 3 exist. The correct call is `notifyItemRangeChanged(1, 3)`. Removing the last item gives a count of 0, which `RecyclerView` treats as nothing to do. I will change the count to `mDatas.size() - position` and correct the comment above it, which now says how many rows are left there.

`remove(T t)` takes `indexOf(t)` and passes it straight on. For an item not in the list, that is -1, and `ArrayList.remove(-1)` throws an index exception. Removing something that is already gone is a normal situation, for example after a refresh has replaced the data. The sensible meaning is "no row to remove". So when `indexOf` gives a negative value, the method will do nothing. This is a change a caller can notice: the exception goes away. I will say so in the method's Javadoc, since the note has to name it.

`setDatas` is subtler. `getList()` returns `Collections.unmodifiableList(mDatas)`, which is a live view, not a copy. Suppose a caller does `setDatas(adapter.getList())`, perhaps after sorting or filtering through it. Then `clear()` empties `mDatas` and the view along with it. `addDatas` then receives an empty list. With three items, the adapter ends up with zero, `notifyItemRangeRemoved(0, 3)` is sent, and nothing is inserted. The data is simply lost.

The fix is to copy the incoming list into a fresh `ArrayList` before clearing. With the same three items, the new code reports 3 removed and 3 inserted and keeps all three. It still sends the two separate notifications the existing comment describes.

`addDatas` has the matching problem in a milder form. When `mDatas.addAll` receives a view of `mDatas` itself, it takes an array snapshot first, so the right number of elements is appended. But the count then reported is `list.size()` read after the add, and by then the view has grown. With three items, `addDatas(getList())` appends three but calls `notifyItemRangeInserted(3, 6)`. Copying the argument first and reporting the copy's size gives `notifyItemRangeInserted(3, 3)`.

With that copy in `addDatas`, `setDatas` copies twice. That is cheap and keeps each public method correct on its own. I prefer it to making `setDatas` bypass `addDatas` through a new path.

Now the listeners. `setOnClickListener` calls `viewHolder.getAdapterPosition()` inside the loop, once per listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is not currently bound to an adapter position. That is the case after `notifyItemRemoved` while the removal is still animating, and after a data change that has not yet been laid out.

A fast tap on a row that is fading out therefore reaches every listener with -1. The wallpaper fragment implements `onItemClick` and `onLongClick` and probably looks the item up by that position, which would throw. The intended outcome is that a click on a row with no position is simply dropped. I will read the position once at the start of the event and return early if it is `NO_POSITION`.

Reading it once also fixes a second, quieter issue. Today, if the first listener removes the clicked item, the later listeners re-read the position and get -1 or a different row. With a single read, every listener is told which row was actually clicked.

The long-click path gets the same treatment. It reads the position once and skips the loop when there is none. It keeps returning true in every case, as its comment says, because changing that would let a click also fire after a long press. I will add to that comment that a dropped press is consumed too.

The other dispatch problem is that both loops iterate `listeners` directly with an enhanced for. A listener that calls `removeOnItemClickListener(this)` or `addOnItemClickListener` from its own callback changes the `ArrayList` mid-iteration. The iterator's next step then either throws `ConcurrentModificationException` or, when the list's new size equals the iterator's cursor, ends the loop early so the listeners after it are skipped. The same happens with `setOnItemClickListener`, which clears the list.

I could switch the field to a copy-on-write list. But `listeners` is protected, and subclasses may rely on it being a plain mutable list. Snapshotting at dispatch time is local and changes nothing for them. So I will add a small private helper that copies `listeners` into a new `ArrayList`, and have both loops iterate that copy. A listener added or removed during an event then takes effect from the next event, and I will say that in the helper's comment.

The file's header comment currently says each event reaches every registered listener with the holder's current position. I will reword it: an event reaches the listeners registered when it began, with the position read once at that moment, and reaches none when the row has no adapter position. The instanceof filter for long presses stays as it is. No new imports are needed: `RecyclerView` and `ArrayList` are already imported, and `NO_POSITION` is a constant on `RecyclerView`.

Callers that pass fresh lists, remove items that exist and click bound rows see exactly what they see today. The wallpaper adapters only call `setOnClickListener` and `setOnLongClickListener` from `onBindView`, and those signatures are unchanged.

A test should pin down the following:
- After `remove(1)` on five items, an observer receives a range change at 1 with count 3.
- `remove` of an absent item leaves the list intact and sends nothing.
- `setDatas(getList())` on three items ends with three items, the same ones.
- `addDatas(getList())` on three items ends with six and an insert of count 3 at position 3.
- A listener that removes itself during `onItemClick` does not throw, and a second listener registered alongside it still receives that event.
- A holder whose adapter position is `NO_POSITION` produces no callbacks, and its long click still returns true.

@@ -3,8 +3,9 @@
  * leaving binding to subclasses through onBindView. Each mutator changes mDatas first and then
  * sends the matching notify call, so the shown rows stay in step with the list. Click and
  * long-click listeners share one list; a subclass wires a holder to them with setOnClickListener
- * or setOnLongClickListener, and each event reaches every registered listener with the holder's
- * current adapter position.
+ * or setOnLongClickListener, and each event reaches every listener registered when it began, with
+ * the holder's adapter position read once at that moment; an event on a row with no adapter
+ * position reaches none.
  */
 package com.cyroto.shiqi.adapter;
 
@@ -74,17 +75,21 @@
   public void remove(int position) {
     mDatas.remove(position);
     notifyItemRemoved(position);
-    // Rebinds the rows from the removed position onward so the position each one was bound with
-    // shifts down by one.
-    notifyItemRangeChanged(position, mDatas.size());
-  }
-
-  /**
-   * 移除指定数据项
+    // Rebinds the rows that followed the removed one, now at position and after, so the position
+    // each one was bound with shifts down by one. The second argument is a count: only
+    // mDatas.size() - position rows are left there.
+    notifyItemRangeChanged(position, mDatas.size() - position);
+  }
+
+  /**
+   * 移除指定数据项(数据项不在列表中时不做任何操作)
    */
   public void remove(T t) {
     int position = mDatas.indexOf(t);
-    remove(position);
+    // indexOf gives -1 for an item that is not in the list; there is no row to remove then.
+    if (position >= 0) {
+      remove(position);
+    }
   }
 
   /**
@@ -102,8 +107,11 @@
     // A null list leaves the current data and rows as they are; otherwise the old rows are removed
     // and the new ones inserted as two separate notifications.
     if (list != null) {
+      // Copied first: the list may be a view of mDatas itself, such as the one getList returns,
+      // which clear() would empty before its items were added back.
+      List<T> items = new ArrayList<>(list);
       clear();
-      addDatas(list);
+      addDatas(items);
     }
   }
 
@@ -125,9 +133,12 @@
     if (list != null) {
       // New items go after the old ones: with 3 items and a list of 2, rows 3 and 4 are reported
       // inserted.
+      // Copied first so the reported count is the number of items added, even when the list is a
+      // view of mDatas that grows while they are appended.
+      List<T> items = new ArrayList<>(list);
       int position = mDatas.size();
-      mDatas.addAll(list);
-      notifyItemRangeInserted(position, list.size());
+      mDatas.addAll(items);
+      notifyItemRangeInserted(position, items.size());
     }
   }
 
@@ -190,16 +201,30 @@
   }
 
   /**
+   * Copies the listeners before an event is delivered, so a listener may add or remove listeners
+   * from its callback without breaking the loop; such a change applies from the next event.
+   */
+  private List<OnItemClickListener> snapshotListeners() {
+    return new ArrayList<>(listeners);
+  }
+
+  /**
    * 给视图绑定一个单击事件监听器
    */
   protected void setOnClickListener(final ViewHolder viewHolder) {
     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        for (OnItemClickListener onItemClickListener : listeners) {
-          // Position is read at click time, so it follows inserts and removals made after the row
-          // was bound.
-          onItemClickListener.onItemClick(viewHolder.itemView, viewHolder.getAdapterPosition());
+        // Position is read once at click time, so it follows inserts and removals made after the
+        // row was bound, and every listener hears the same row even if one of them removes it.
+        // A row being removed, or not yet laid out after a data change, has no position; the
+        // click is dropped rather than reported as NO_POSITION.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        for (OnItemClickListener onItemClickListener : snapshotListeners()) {
+          onItemClickListener.onItemClick(viewHolder.itemView, position);
         }
       }
     });
@@ -212,16 +237,21 @@
     viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View v) {
-        for (OnItemClickListener onItemClickListener : listeners) {
-          // Plain click listeners are skipped; only those also implementing
-          // OnItemLongClickListener hear long presses.
-          if (onItemClickListener instanceof OnItemLongClickListener) {
-            OnItemLongClickListener onItemLongClickListener = (OnItemLongClickListener) onItemClickListener;
-            onItemLongClickListener.onLongClick(viewHolder.itemView, viewHolder.getAdapterPosition());
+        // Read once, as for clicks; a row with no adapter position hears nothing.
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          for (OnItemClickListener onItemClickListener : snapshotListeners()) {
+            // Plain click listeners are skipped; only those also implementing
+            // OnItemLongClickListener hear long presses.
+            if (onItemClickListener instanceof OnItemLongClickListener) {
+              OnItemLongClickListener onItemLongClickListener = (OnItemLongClickListener) onItemClickListener;
+              onItemLongClickListener.onLongClick(viewHolder.itemView, position);
+            }
           }
         }
         // Returning true consumes the long press, so the click listener does not also fire for it,
-        // even with no long-click listener registered.
+        // even with no long-click listener registered or when the press is dropped for having no
+        // position.
         return true;
       }
     });
